Video durations in the folder grid are loaded very wastefully. Every bind of a video cell without a usable duration starts a new background read, even when that cell is already loading the same video. Reads for cells that have since scrolled to other items still run. Unreadable videos are queried again on every bind. A loaded duration of eight hours or more is shown, although the bind path rejects such values and keeps reloading them. Each cell should wait on at most one load, and stale loads should skip their read. Failed or over-long results should be remembered and not retried, and should show no title.

When a cell is bound, `getView` shows the stored duration if it is above zero and below 28800000 ms. Otherwise, for a type 1 item, it creates a fresh `DurationLoadTask` and executes it with the item's path. Nothing records that a load was started. Binding the same cell to the same video twice in quick succession therefore queues two identical `VideoEditor.getVideoInfo` reads. Scrolling a grid full of videos queues one read per bind, including reads for items that are long off screen. The tag check in `onPostExecute` keeps those stale results from writing a wrong title, but it does not stop the work. If `ItemAsyncTask` runs tasks one after another, as the platform task class does by default, the reads for visible cells also wait behind the stale ones.

The failure path adds more waste. When `getVideoInfo` does not return 1, the task yields 0, and `onPostExecute` leaves the item untouched. Its duration stays at zero, so the next bind of that item takes the load branch again. An unreadable file is read again each time it scrolls into view, for as long as the adapter lives.

The eight-hour limit is applied only at bind time. `onPostExecute` stores and shows any positive result. Take a nine-hour video whose info reports 32400.0 s. The task returns 32400000, the item gets that duration, and the cell shows it. On the next bind, 32400000 is not below 28800000, so the title is not shown from the item and a new load starts. That load shows the title again, and the cycle repeats on every bind. The two paths disagree about what a usable duration is.

I want one rule for usable durations, one load per cell, and a memory of paths that give nothing. I name the limit `MAX_SHOWN_DURATION` and use it both in the bind condition and in `onPostExecute`, so the two paths cannot drift apart. Any result of eight hours or more counts as unusable, in the same way a failed read does.

For the per-cell bookkeeping, the adapter keeps a map from the cell's `GalleryImageView` to the `DurationLoadTask` it waits on. It also keeps a set of paths known to give no usable duration. Both are touched only from `getView`, from helpers called by it, and from `onPostExecute`, which all run on the main thread, so plain `HashMap` and `HashSet` are enough. I considered a weak map keyed by view. However, the task value holds a strong reference to its view, which would keep the key alive anyway. Entries also leave the map when their load finishes, so the map stays no larger than the number of cells with a pending load.

Binding now goes through two small helpers. `startDurationLoad` first checks whether the cell's pending load was started for this very `MediaItem`. If so, it leaves that load running and starts nothing, because the title that load writes will still pass the tag check. I compare item identity, not the path. The task stores its result on its own item object, so a different object with the same path would stay without a duration. Otherwise the helper abandons the old load. It skips the path if it is null or remembered as unreadable, and it starts, records and executes a new task. `abandonDurationLoad` removes the cell's entry and marks the task as abandoned. The bind code calls it in the two branches that need no load: a known usable duration, and a non-video item.

Abandoning is cooperative. I add a volatile `abandoned` flag to the task. `doInBackground` checks this flag before it reads and returns -1 if it is set. I avoid calling a cancel method on `ItemAsyncTask`, because this file never calls one and I would have to assume its exact behaviour. The flag is fully under this class's control. It cannot interrupt a read that is already running, but it turns every queued stale load into a cheap no-op. That is where most of the waste from fast scrolling comes from.

`onPostExecute` now first removes the map entry for its view, but only if the entry is still this task. A cell that has already moved on to a newer load keeps that load's entry. A result of -1 then changes nothing. A result of 0, or one of eight hours or more, adds the item's path to the unreadable set and returns without touching the item or the title. A result in range behaves as it does today: it is stored on the item even if the cell has been reused, and it is written as the title only if the view's tag still equals the item's path.

The difference between -1 and 0 matters. A load abandoned before its read must not mark a perfectly good video as unreadable. Only an actual read that failed or gave an unusable value does that. A load abandoned after its read finished still delivers a real result. Storing a good duration then helps the next bind, and remembering a real failure is correct.

Some cases need care. A null path never starts a task now. Today such a task returns 0 and shows nothing, so the cell looks the same. The bind still clears the title before deciding, so a cell whose video is skipped as unreadable shows no stale title from a previous item. The tag logic for type 1 and other cells is unchanged. The existing comment about clearing tags is still true, because the non-video branch now also abandons any pending load. The class header comment describes the loading behaviour, so I extend it to cover one load per cell, abandonment and remembered paths.

The visible behaviour changes only in these respects. A 12.5 s video still becomes 12500 and shows its duration as before. A nine-hour video now shows no duration and, after the first read, is not queried again. An unreadable file is read once per adapter instead of once per bind. The thumbnail call is unchanged and still runs for every item. The one caller constructs the adapter with a context, a loader and a column count, and that constructor stays as it is.

The remembered set lives as long as the adapter. A file that becomes readable later, for example once a copy completes, keeps showing no duration until a new adapter is created. The column view probably creates its adapter when it is set up, so that is an acceptable window. Not retrying on every scroll is the point of the change.

A test should pin down several things. Binding a video cell twice to the same item starts only one read. Rebinding the cell to another video before the first read starts means the first read never calls `getVideoInfo`. A path whose read fails is not read again on a later bind. A result of 32400000 is neither stored nor shown, and that path is not reloaded. A result of 12500 is stored on the item and shown only if the view's tag still matches. A stale task finishing after its cell moved on must not remove the newer task's map entry.

I also check threading once more. The only field read off the main thread that can change after the task starts is the volatile flag. The map and the set are never touched from `doInBackground`, so no locking is needed.

@@ -2,9 +2,11 @@
  * Builds grid cells for the media of one folder on top of GalleryAdapter. A checked cell shows an
  * edit icon whose click is forwarded to clickListener by an ItemClickHandler. A cell shows the
  * item's duration when it is already known. For type 1 items without a usable duration, a
- * DurationLoadTask reads it through VideoEditor. The image view is tagged with the item's path, so
- * a late result is only written if the cell still shows that item. Thumbnails come from the shared
- * loader.
+ * DurationLoadTask reads it through VideoEditor. Each cell waits on at most one such load: a rebind
+ * to the same item keeps it, a rebind to anything else abandons it, and an abandoned load that has
+ * not started skips its read. Paths whose duration cannot be read, or reads as eight hours or more,
+ * are remembered and not queried again. The image view is tagged with the item's path, so a late
+ * result is only written if the cell still shows that item. Thumbnails come from the shared loader.
  */
 package com.jalralin.shotgallery.browse;
 
@@ -15,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.jalralin.graphicproc.graphicsitems.ItemAsyncTask;
 import com.jalralin.instashot.app.MediaItem;
 import com.jalralin.instashot.videoengine.VideoEditor;
@@ -24,6 +31,15 @@
 import videoeditor.videomaker.editorvideoforfriends.R;
 
 public final class ImageGalleryAdapter extends GalleryAdapter {
+    // Durations of eight hours or more are unusable, both when bound and when loaded.
+    private static final long MAX_SHOWN_DURATION = 28800000L;
+
+    // The duration load each cell image is waiting on. Only touched on the main thread.
+    private final Map<GalleryImageView, DurationLoadTask> pendingDurationLoads = new HashMap<GalleryImageView, DurationLoadTask>();
+
+    // Paths whose duration could not be read or is unusable; they are not queried again.
+    private final Set<String> unreadableDurationPaths = new HashSet<String>();
+
     public ImageGalleryAdapter(Context context, GalleryImageLoader loader, int spanCount) {
         super(context, loader, spanCount);
     }
@@ -74,22 +90,53 @@
             viewHolder.image.setTag(null);
         }
 
-        // A known duration below eight hours is shown directly; otherwise videos load it in the background
-        if(item.getDuration() > 0L && item.getDuration() < 28800000L) {
+        // A known duration below eight hours is shown directly; otherwise videos load it in the
+        // background. A cell that needs no load abandons any load it was still waiting on.
+        if(item.getDuration() > 0L && item.getDuration() < MAX_SHOWN_DURATION) {
+            this.abandonDurationLoad(viewHolder.image);
             viewHolder.image.setTitle(item.getDurationText());
         } else if(item.getType() == 1) {
-            (new DurationLoadTask(this.context, item, viewHolder.image)).execute(new String[]{item.getPath()});
+            this.startDurationLoad(item, viewHolder.image);
+        } else {
+            this.abandonDurationLoad(viewHolder.image);
         }
 
         // The thumbnail is loaded for every item, whether or not its duration is known.
         this.loader.loadImage(item, viewHolder.image);
         return viewGroup;
+    }
+
+    // Starts a duration load for a video cell, unless the cell already loads this very item or the
+    // path is known to give no usable duration. Any other load the cell waits on is abandoned.
+    private void startDurationLoad(MediaItem item, GalleryImageView image) {
+        DurationLoadTask pending = this.pendingDurationLoads.get(image);
+        if(pending != null && pending.isFor(item)) {
+            return;
+        }
+        this.abandonDurationLoad(image);
+        String path = item.getPath();
+        if(path == null || this.unreadableDurationPaths.contains(path)) {
+            return;
+        }
+        DurationLoadTask task = new DurationLoadTask(this.context, item, image);
+        this.pendingDurationLoads.put(image, task);
+        task.execute(new String[]{path});
+    }
+
+    // Stops the cell from waiting on its current duration load; a load not yet started skips its read.
+    private void abandonDurationLoad(GalleryImageView image) {
+        DurationLoadTask pending = this.pendingDurationLoads.remove(image);
+        if(pending != null) {
+            pending.abandon();
+        }
     }
 
     private final class DurationLoadTask extends ItemAsyncTask {
         private Context context;
         private GalleryImageView image;
         private MediaItem item;
+        // Set on the main thread when the cell stops waiting on this load; read by the worker.
+        private volatile boolean abandoned;
 
         public DurationLoadTask(Context context, MediaItem item, GalleryImageView image) {
             this.context = context;
@@ -97,9 +144,23 @@
             this.item = item;
         }
 
+        // True if this load was started for exactly this item object.
+        final boolean isFor(MediaItem item) {
+            return this.item == item;
+        }
+
+        final void abandon() {
+            this.abandoned = true;
+        }
+
         @Override
         protected final Object doInBackground(Object[] args) {
             String path = ((String[])args)[0];
+            // A load abandoned before it starts skips the read and reports -1, which changes
+            // nothing when it is delivered.
+            if(this.abandoned) {
+                return Integer.valueOf(-1);
+            }
             if(path != null && this.item != null) {
                 VideoFileInfo info = new VideoFileInfo();
                 // A return value of 1 from getVideoInfo counts as success, and the info duration
@@ -112,10 +173,24 @@
         @Override
         protected final void onPostExecute(Object duration) {
             Integer duration1 = (Integer)duration;
-            // A result of 0 leaves everything unchanged. A positive result is stored on the item
-            // even if the cell has since been reused, so the next bind shows it without loading
-            // again.
-            if(this.image != null && duration1.intValue() > 0 && this.item != null) {
+            // The cell stops waiting on this load, unless it has already moved on to another one.
+            if(ImageGalleryAdapter.this.pendingDurationLoads.get(this.image) == this) {
+                ImageGalleryAdapter.this.pendingDurationLoads.remove(this.image);
+            }
+            if(duration1.intValue() < 0 || this.item == null) {
+                return;
+            }
+            // A failed read or a duration of eight hours or more is remembered by path, so later
+            // binds of this item do not query it again. Nothing is shown for it.
+            if(duration1.intValue() == 0 || duration1.intValue() >= MAX_SHOWN_DURATION) {
+                if(this.item.getPath() != null) {
+                    ImageGalleryAdapter.this.unreadableDurationPaths.add(this.item.getPath());
+                }
+                return;
+            }
+            // A usable result is stored on the item even if the cell has since been reused, so the
+            // next bind shows it without loading again.
+            if(this.image != null) {
                 this.item.setDuration(duration1.intValue());
                 // The title is written only if the view's tag is still this item's path, meaning
                 // the cell has not been rebound to another item meanwhile.
